On the nanny booking form the end date picker ignores the start date already chosen. It offers days on or before the start, and the user only learns the pair is impossible on submitting. Once a start is chosen, the end picker should offer the following day as its earliest choice. An end date that is still valid should be kept when the start moves. One the new start has reached or passed should be cleared, its label back to its initial text, with a short message asking for a new end date.

The form has separate pickers for the start and end of the service, and they know nothing of each other. The end listener takes the current moment, adds DateUtils.DAY_IN_MILLIS and passes that as the lower bound, whatever startTime holds. The comment beside it admits as much: nothing there ties the end date to the chosen start, and submit() does that check. So the rule exists, but the user meets it only after submitting the form.

A concrete case shows the gap. Suppose it is 10 March 2025 at 15:00 and the user picks 20 March as the start, so startTime is "2025-03-20". Tapping the end label builds a picker whose lower bound is 11 March. The user can confirm 15 March, and endTime becomes "2025-03-15" with the label showing it as though it were fine. With the new behaviour the lower bound for the same taps is 21 March, so 15 March is not on offer.

Computing the bound from the start inside the existing listener is not enough, because the listener keeps its picker in a private field and builds it only once. If the user opens the end picker before choosing a start, the bound of 11 March is fixed for as long as the form lives. The picker therefore has to be reachable from the start callback. I move it to an activity field, endTimePicker, and the start callback sets it to null, so the next tap on the end label builds a fresh one.

I prefer dropping the picker to rebuilding it on every tap. The present code deliberately reuses its dialogs, and the end picker can still do so between changes of the start. I also prefer it to adjusting the range of a live picker, since the builder already takes the range through setRangDate and that path is in use here. The interview picker and the start picker keep their own fields, because neither bound depends on another choice.

The bound itself goes into a small helper, earliestEndDay(). It begins from the current time, switches to the chosen start if there is one, and adds one calendar day. With no start chosen that gives tomorrow, which is what the picker offers today. I use Calendar.add rather than a fixed number of milliseconds because on a day when clocks go back, twenty-four hours after midnight is still the same date, and the picker would then offer the start day itself.

The bound needs the start as a date, not as text. Parsing startTime back would work, but the callback already receives a Date, so I keep that in startDate next to the formatted string. Its time of day does not matter much: the picker's type array enables only year, month and day, and the string is formatted as yyyy-MM-dd. startTime and endTime keep their format, since they are what the order carries.

The order of choices can also be reversed. A user may pick 25 March as the end and then choose 28 March as the start. Under the present lines both labels stay, holding an impossible pair. Limiting the end picker does nothing for a value already chosen, so the start callback also has to look at endTime. If startTime compared with endTime is zero or more, the end is no longer usable and is cleared. The equal case belongs there, because the earliest end is the day after the start.

Clearing is better than silently moving the end to the next valid day. A shifted end would be a booking length the user never asked for, and it could pass through to the order unnoticed. An empty end, with the message "请重新选择结束时间", makes the user decide. The message matters because the user is looking at the start label at that moment and could miss the other one changing.

To clear the label I need to know what it said before any choice. The layout may use a hint, or it may put a prompt in the text itself, and I would have to check which. Reading the label once at the top of initialize() and storing it in endtimePlaceholder covers both: an empty text lets a hint show again, and a prompt comes back word for word.

When the new start still lies before the end, the end must survive. Take an end of 25 March and a start moved from 20 March to 15 March: startTime.compareTo(endTime) is negative, so endTime and its label are left alone, and the next end picker has 16 March as its lower bound. A rebuilt picker would probably open on that bound and lose the user's place, so I keep the chosen end in endDate and hand it to the picker through setDate after building.

The comparison in submit() should remain as the last check before an order goes out, so I leave that method alone. Two comments do need to change: the one saying every date listener reuses its dialog, and the field comment saying a value is null until its picker is used, since endTime can now return to null. The information screens open this activity with an ordinary Intent, and nothing here asks them for another extra.

Tests should pin the boundaries. With no start, the earliest end is tomorrow; with a start of 20 March it is 21 March, and a start on 31 March must give 1 April. Choosing a start equal to the end clears the end, while a start one day before it does not. After a clear, the label should show its initial text and endTime should be null. One case should open the end picker first, then choose a start, then open it again, because that sequence is the one the old caching would get wrong.

@@ -2,7 +2,8 @@
  * Shows a booking form for one nanny and posts it as an order. On start it loads the nanny's
  * profile and the nanny's service skills from the server, and both requests send nannyId taken
  * from the launching intent. Picker callbacks write the chosen dates into startTime, endTime and
- * meetTime, which submit() reads later. Skill choices are kept as a select flag on each
+ * meetTime, which submit() reads later. The end picker starts at the day after the chosen start,
+ * and a start that reaches the chosen end clears it. Skill choices are kept as a select flag on each
  * ServiceItem in skillList, which the adapter draws. A successful order opens the order info
  * screen, broadcasts NannyYuyueReceiver.ACTION and closes this screen.
  */
@@ -103,13 +104,28 @@
      */
     private String nannyId;
     /**
-     * Null until the matching picker is used. Start and end are zero-padded yyyy-MM-dd text, so
-     * plain string comparison in submit() orders them the same way as the dates (month 09 sorts
-     * before 10).
+     * Null until the matching picker is used; endTime also returns to null when a new start
+     * reaches or passes it. Start and end are zero-padded yyyy-MM-dd text, so plain string
+     * comparison orders them the same way as the dates (month 09 sorts before 10).
      */
     private String startTime;
     private String endTime;
     private String meetTime;
+    /**
+     * The dates behind startTime and endTime, null whenever the matching text is null. They set
+     * the lower bound and the opening position of the end picker.
+     */
+    private Date startDate;
+    private Date endDate;
+    /**
+     * Null until the end label is tapped, and again after each choice of a start, because the
+     * lower bound is fixed when the picker is built.
+     */
+    private TimePickerView endTimePicker;
+    /**
+     * Text of the end label before any choice, put back when the end date is cleared.
+     */
+    private String endtimePlaceholder;
     private ArrayList<NannyProfile.NannyTimeSlot> noTimes;
     /**
      * Keeps the number while the CALL_PHONE permission is requested, so
@@ -150,8 +166,10 @@
 
     @Override
     protected void initialize() {
-        // Each date listener builds its TimePickerView only on the first tap and keeps it in its
-        // own field, so later taps reuse the same dialog.
+        endtimePlaceholder = endtime.getText().toString();
+        // Each date listener builds its TimePickerView on the first tap and keeps it in a field,
+        // so later taps reuse the same dialog. Choosing a start drops the end picker, and the
+        // next tap on the end label builds it again with the new lower bound.
         starttime.setOnClickListener(new View.OnClickListener() {
             TimePickerView timePicker;
 
@@ -170,6 +188,9 @@
                             // order.
                             startTime = TimeUtil.transTimeStamp(date.getTime(), "yyyy-MM-dd");
                             starttime.setText(startTime);
+                            startDate = date;
+                            endTimePicker = null;
+                            clearEndIfNotAfterStart();
                         }
                     }).setType(new boolean[]{true, true, true, false, false, false})
                             .setTitleText("选择开始时间")
@@ -180,27 +201,28 @@
             }
         });
         endtime.setOnClickListener(new View.OnClickListener() {
-            TimePickerView timePicker;
-
             @Override
             public void onClick(View v) {
-                if (timePicker == null) {
-                    Calendar instance = Calendar.getInstance();
-                    // Same lower bound as the start picker. Nothing here ties the end date to the
-                    // chosen start; submit() does that check.
-                    instance.setTimeInMillis(instance.getTime().getTime() + DateUtils.DAY_IN_MILLIS);
-                    timePicker = new TimePickerBuilder(activity, new OnTimeSelectListener() {
+                if (endTimePicker == null) {
+                    endTimePicker = new TimePickerBuilder(activity, new OnTimeSelectListener() {
                         @Override
                         public void onTimeSelect(Date date, View v) {
                             endTime = TimeUtil.transTimeStamp(date.getTime(), "yyyy-MM-dd");
                             endtime.setText(endTime);
+                            endDate = date;
                         }
                     }).setType(new boolean[]{true, true, true, false, false, false})
                             .setTitleText("选择结束时间")
-                            .setRangDate(instance, null)
+                            .setRangDate(earliestEndDay(), null)
                             .build();
-                }
-                timePicker.show();
+                    // Puts a rebuilt picker on the end date that is still chosen.
+                    if (endDate != null) {
+                        Calendar chosenEnd = Calendar.getInstance();
+                        chosenEnd.setTime(endDate);
+                        endTimePicker.setDate(chosenEnd);
+                    }
+                }
+                endTimePicker.show();
             }
         });
         meettime.setOnClickListener(new View.OnClickListener() {
@@ -243,6 +265,33 @@
                 skillAdapter.notifyItemChanged(position);
             }
         });
+    }
+
+    /**
+     * Lower bound of the end picker: the day after the chosen start, or tomorrow while no start
+     * has been chosen.
+     */
+    private Calendar earliestEndDay() {
+        Calendar earliest = Calendar.getInstance();
+        if (startDate != null) {
+            earliest.setTime(startDate);
+        }
+        earliest.add(Calendar.DAY_OF_MONTH, 1);
+        return earliest;
+    }
+
+    /**
+     * Called after a start is chosen. An end date on the same day or earlier is cleared and the
+     * user is asked to choose again; a later one is kept.
+     */
+    private void clearEndIfNotAfterStart() {
+        if (endTime == null || startTime.compareTo(endTime) < 0) {
+            return;
+        }
+        endTime = null;
+        endDate = null;
+        endtime.setText(endtimePlaceholder);
+        ToastUtils.showShortToast(activity, "请重新选择结束时间");
     }
 
     @OnClick({R.id.commit})
